The spoken announcement for a failed provisioning attempt is built by the same code twice, once for QR sign-in and once for IMEI provisioning, so a change to one can easily miss the other. Keep that logic in one place, with announcements and screen messages unchanged.

Both error callbacks do the same work after drawing their own screen message. They look up "provisioning_failed_with_error" through languageManagerProvider, assert that it is not null, replace %error% with the error code and pass the text to alerterProvider with a null second argument. Only the comments differ: the IMEI side explains the `!!` and the placeholder, while the QR side does the same thing with no explanation. The string key and the placeholder therefore have to be kept in step by hand.

I move this sequence into a private function, announceProvisioningFailure, placed right after the QR handling, and call it from both callbacks. The screen messages stay where they are, because they really differ: the QR path shows "Sign-in Failed" under MSG_QR_SCAN and turns the LED off, while the IMEI path shows "Error ($errorCode)" with "Try again later". Folding those into the shared function would need parameters that only hide the difference. The function takes the code as a String, since text is all the replacement needs, and each callback keeps its existing toString() call.

Suppose the localized string is "Failed, code %error%". With code 5, both callbacks announce "Failed, code 5" today, and both still do so through the shared function. With code 12 the result is "Failed, code 12" on either path. If the localized string is null, `!!` throws before anything is announced, both now and afterwards. I keep that behaviour and move the comment about it to the function, where it covers both paths. The screen message is still drawn before the announcement, so a throw there leaves the error on the display as it does now.

A test should trigger each error callback with the same code and check that the alerter receives identical text with the code substituted and null as the second argument. It should also check that each path still draws its own screen message. Nothing visible to outside code changes, so the construction of SiyataSD7SdkConnectionImpl in the key identifier is unaffected.

@@ -260,12 +260,20 @@
                 showMessage("Sign-in Failed", "Error $errorCode", messageId = "MSG_QR_SCAN")
                 context.sendBroadcast(Intent("yk.led").putExtra("color", "none"))
 
-                // Announce the provisioning failure to the user
-                var msg = languageManagerProvider.get().optString("provisioning_failed_with_error")
-                msg = msg!!.replace("%error%", errorCode.toString())
-                alerterProvider.get().announce(msg, null)
+                announceProvisioningFailure(errorCode.toString())
             }
         )
+    }
+
+    /**
+     * Announces the localized failure text for both QR and IMEI provisioning. The localized string
+     * must exist, because !! throws otherwise; %error% is replaced by the code, so code 5 inserts
+     * "5".
+     */
+    private fun announceProvisioningFailure(errorCode: String) {
+        val msg = languageManagerProvider.get().optString("provisioning_failed_with_error")!!
+            .replace("%error%", errorCode)
+        alerterProvider.get().announce(msg, null)
     }
 
     /**
@@ -397,12 +405,7 @@
             { errorCode ->
                 showMessage("Error ($errorCode)", "Try again later")
 
-                // Announce the provisioning failure to the user
-                var msg = languageManagerProvider.get().optString("provisioning_failed_with_error")
-                // The localized string must exist, because !! throws otherwise; %error% is
-                // replaced by the code, so code 5 inserts "5".
-                msg = msg!!.replace("%error%", errorCode.toString())
-                alerterProvider.get().announce(msg, null)
+                announceProvisioningFailure(errorCode.toString())
             }
         )
 
